Location for the publish address currently runs with no end in sight unless a reverse geocode succeeds. If the geocoder keeps failing, because of a wrong key or no network, the app keeps locating every few seconds for the whole process lifetime, which wastes battery and traffic. Every fix also fires a new reverse geocode even while the previous one is still pending. Once location has stopped, nothing can start it again. Location should give up after a bounded time or on an unrecoverable key error. It should keep at most one geocode in flight, and callers should be able to start a fresh round.

Today `initLocation` asks the AMap proxy for network fixes every 5*1000 ms with a 10 metre minimum distance, and it registers the application as the geocode listener. The only call to `stopLocation` sits in the success branch of `onRegeocodeSearched`. That branch needs code 0 and a non-null formatted address, and it saves the address with "附近" appended. Every other outcome leaves the proxy running. The existing comment says so: every other outcome leaves updates running.

That has two consequences. With a wrong key, the geocoder answers 23 every time. The app then logs "错误KEY" roughly every five seconds for as long as the process lives, and it keeps the location provider busy the whole time. With no network, 27 comes back and the same loop runs. Nothing bounds it.

The second weakness is in `onLocationChanged`. Every non-null fix overwrites longitude and latitude and calls `GeoUtils.requestAddress`. That happens whether or not the previous request has answered. Say a geocode takes eight seconds. A second fix at five seconds fires a second request, and both results may then save `publishAddress` one after the other. In the meantime the stored coordinates no longer match the geocode that is still pending.

The third gap is that `stopLocation` nulls `locationProxy`, and no path ever calls `initLocation` again. A screen that wants a fresh address cannot get one without restarting the process. This matters most after a failed round, since `publishAddress` may then still hold only coordinates.

I want a single round of location to have a clear lifecycle. It starts, it has a deadline, and it allows at most one reverse geocode in flight. It ends on success, on the deadline or on a key error, and it can be started again. I keep this inside the application class because the proxy, the geocoder and `publishAddress` already live there, and `stopLocation` is the one place that tears things down.

For the deadline I post a `Runnable` on the existing `handler` with `postDelayed` for sixty seconds, and the runnable calls `stopLocation`. I considered counting failed geocodes instead. But a count does not cover the case where fixes never arrive or geocode callbacks never return, and a time limit covers all of these. I reuse `handler` rather than creating another `Handler`, because it is already built on the main thread as a field. A posted `Runnable` is dispatched to its own `run` and not to `handleMessage`, so the request results that `AppHandler` probably handles by message code are not disturbed. `stopLocation` removes the callback, so a successful round cancels its own timeout.

For the one-at-a-time rule I add a `regeocoding` flag. `onLocationChanged` sets it just before `GeoUtils.requestAddress`, and `onRegeocodeSearched` clears it first thing, before the switch, so every result code releases it. A fix that arrives while the flag is set is dropped entirely, coordinates included. Then the coordinates in `publishAddress` always belong to the geocode that will eventually name them. If `requestAddress` itself throws, the request never went out, so I clear the flag in a catch and let the next fix retry. Otherwise the round would stall until the timeout. `stopLocation` also clears the flag, so a new round never inherits a stale "pending" state.

`onLocationChanged` also ignores fixes once `locationProxy` is null. `removeUpdates` should already prevent late callbacks. But if one slips through after the timeout, it should not silently start a geocode outside any round, because nothing would then bound it.

For code 23 I call `stopLocation` right in that case. A wrong key does not heal by retrying, so waiting out the full minute only burns fixes. Code 27 keeps retrying until the deadline, since the network may come back. The logged text for both codes stays exactly as it is. The default branch and the success branch are unchanged apart from the flag reset that now comes before the switch. I rewrite the comments above case 0 and case 23 so they no longer claim that every failure keeps updates running.

To restart, I add a public `relocate` that logs and calls `initLocation`. I make `initLocation` itself begin with `stopLocation`. That ends any round still running before the new one starts, so there is only ever one proxy request and one pending timeout. In `onCreate` the proxy is still null at that point, so the call only removes a callback that is not there and resets the flag. After `destroy`, `LocationManagerProxy.getInstance` probably hands out a fresh proxy, which still has to be checked against the SDK's behaviour. The `GeocodeSearch` is created only when it is null, so the listener is not registered twice across rounds. Everything here runs on the main thread, like the location callbacks, and I note that on `relocate`.

Some edge cases still need thought. A geocode can still be pending when the timeout fires. `stopLocation` then clears the flag and the proxy. If the result arrives later with code 0, the existing branch still saves the address and calls `stopLocation` again, which is harmless now that the removal of the callback and the reset are idempotent. I think saving a late but valid address is right. Calling `relocate` in the middle of a round discards any pending geocode's claim on the flag. Its result, if it arrives, still saves normally, and a saved address or a code 23 then ends the new round as well; otherwise the new round goes on until its own success, deadline or key error.

Nothing outside the location code changes. `saveUser`, `logout`, `loadIndexPics` and the order in `onCreate` stay as they are. `publishAddress` is still built before `initLocation`. Tests that set `publishAddress` latitude and longitude directly keep working, because they do not go through `onLocationChanged`. The class header comment has to describe the new stopping rules and mention `relocate`, and I update the remark in `stopLocation` about repeated calls.

Take two examples. With a wrong key, the current code produces a fix at about 0 s, 5 s, 10 s and so on. Each one logs "错误KEY", and the proxy is never removed. With the new code, the first fix fires one geocode, the 23 reply stops location at once, and later fixes are ignored because `locationProxy` is null. With the network down for two minutes, the current code piles up roughly one geocode per fix, around two dozen, and keeps going afterwards. The new code sends one request, waits for its 27, sends the next on the following fix, and stops at sixty seconds no matter what.

A test should pin down these behaviours, probably under Robolectric with the main looper scheduler. After `onCreate`, advancing the clock sixty seconds stops location, and a later `onLocationChanged` leaves `publishAddress` latitude untouched. Two fixes with no geocode result in between store only the first one's coordinates. A result with code 23 makes the next fix a no-op. A code 0 result with a formatted address still saves "…附近". After a timeout, `relocate` makes fixes change `publishAddress` again.

@@ -2,8 +2,10 @@
  * Holds app-wide services (preferences, database, HTTP, bitmaps), the logged-in user and a
  * location-based publish address. onCreate builds these in order, restores the user, starts the
  * JPush and AMap libraries, and loads the home-page ad pictures. Location fixes feed a reverse
- * geocode, and the first successful result saves the address and stops location updates. saveUser,
- * restoreUser and logout share the "cookieName" preference and the User table.
+ * geocode, one at a time, and the first successful result saves the address and stops location
+ * updates. Updates also stop after LOCATION_TIMEOUT without a result, or when the geocode reports
+ * a wrong key; relocate starts a fresh round. saveUser, restoreUser and logout share the
+ * "cookieName" preference and the User table.
  */
 package com.ky.ddyg.application;
 
@@ -252,8 +254,29 @@
 		private LocationManagerProxy locationProxy = null ;
 		public PublishAddress  publishAddress  ;
 		private GeocodeSearch geocodeSearch;
+		/**
+		 * 定位超时时间（毫秒），超时仍未取得地址则停止定位
+		 */
+		private static final long LOCATION_TIMEOUT = 60 * 1000 ;
+		/**
+		 * 是否有逆地址转换请求尚未返回，返回前的定位结果不再发起新的转换
+		 */
+		private boolean regeocoding = false ;
+		/**
+		 * Posted on handler when a round of location starts; stops location if no address
+		 * arrived in time. Removed again by stopLocation.
+		 */
+		private final Runnable locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.i("app--location---", "timeout, stop location");
+				stopLocation() ;
+			}
+		};
 	 
 	    private void initLocation() {
+			 // A round already running is ended first, so only one request and one timeout exist.
+			 stopLocation() ;
 			 locationProxy = LocationManagerProxy.getInstance(LocalApplication.this);
 			//此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
 			//注意设置合适的定位时间的间隔，并且在合适时间调用removeUpdates()方法来取消定位请求
@@ -261,10 +284,25 @@
 			//其中如果间隔时间为-1，则定位只定一次
 			locationProxy.requestLocationData(LocationProviderProxy.AMapNetwork,5*1000,10,this);
 			
-			//初始化地址转换对象
-			geocodeSearch = new GeocodeSearch(this);
-			//设置监听
-			geocodeSearch.setOnGeocodeSearchListener(this);
+			//初始化地址转换对象，重新定位时沿用已有对象
+			if (geocodeSearch == null) {
+				geocodeSearch = new GeocodeSearch(this);
+				//设置监听
+				geocodeSearch.setOnGeocodeSearchListener(this);
+			}
+			// 超时后停止定位
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT) ;
+		}
+
+		/**
+		 * 重新定位
+		 * Starts a fresh round of location for the publish address, for example after an earlier
+		 * round stopped on timeout or once the stored address is stale. Any round still running
+		 * is ended first. Call it on the main thread, like the location callbacks.
+		 */
+		public void relocate() {
+			Log.i("app--location---", "relocate");
+			initLocation() ;
 		}
 	 
     private void stopLocation() {
@@ -273,8 +311,11 @@
 				locationProxy.removeUpdates(this);
 				locationProxy.destroy();
 			}
-			// Nulling the proxy makes a repeated call do nothing.
+			// Nulling the proxy makes a repeated call do nothing beyond the resets below.
 			locationProxy = null;
+			// 取消超时，丢弃未返回的逆地址转换状态
+			handler.removeCallbacks(locationTimeout) ;
+			regeocoding = false ;
 	}
    
     
@@ -336,14 +377,22 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		super.onLocationChanged(amapLocation);
-		// Each non-null fix stores longitude and latitude and starts a reverse geocode whose
-		// result comes to onRegeocodeSearched.
-		if (amapLocation != null) {
+		// Fixes that arrive after location stopped, or while a reverse geocode is still pending,
+		// are dropped. Any other non-null fix stores longitude and latitude and starts a reverse
+		// geocode whose result comes to onRegeocodeSearched.
+		if (amapLocation != null && locationProxy != null && !regeocoding) {
 			//获取经度
 			publishAddress.setLng(amapLocation.getLongitude());
 			//获取纬度
 			publishAddress.setLat(amapLocation.getLatitude());
-			GeoUtils.requestAddress(geocodeSearch, new LatLonPoint(publishAddress.getLat() , publishAddress.getLng()) );
+			regeocoding = true ;
+			try {
+				GeoUtils.requestAddress(geocodeSearch, new LatLonPoint(publishAddress.getLat() , publishAddress.getLng()) );
+			} catch (Exception e) {
+				// 请求未发出，下一次定位结果重试
+				regeocoding = false ;
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -384,13 +433,15 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
 		try {
+			// 转换已返回，允许下一次定位结果再发起请求
+			regeocoding = false ;
 			String msg = resultCode+"";
 			
 			// rCode转换
 			switch (resultCode) {
 			// Only code 0 with a formatted address saves anything. The address gets "附近" appended,
-			// is timestamped and persisted, and location updates stop. Every other outcome leaves
-			// updates running.
+			// is timestamped and persisted, and location updates stop. Code 23 stops updates too;
+			// every other outcome leaves them running until the next fix or the timeout.
 			case 0:
 			{
 				if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
@@ -405,9 +456,12 @@
 				}
 			}
 				break;
-			// Codes 23 and 27 only change the logged text; other codes log the number itself.
+			// Codes 23 and 27 change the logged text, and 23 also stops location; other codes log
+			// the number itself.
 			case 23:
 				msg = "错误KEY";
+				// 密钥错误时重试也不会成功，直接停止定位
+				stopLocation() ;
 				break;
 			case 27:
 				msg = "网络错误";
